A mapping's tester record only hands back the raw assignee text, so any code asking whether a mapping has a tester, or whether it belongs to a given person, must handle missing, blank and padded values itself. Let the record answer both questions consistently, leaving stored values unchanged.

The class describes itself as holding who a mapping is assigned to for testing, yet for that person it gives only the stored text. The setter does a plain assignment, so null, an empty string, blanks and padded names are all kept as they arrive. MappingService fills the value straight from a result set column, so null is a possible value, and padding probably is too, depending on the column type. Every place that wants to know whether a tester exists has to invent its own rule for these cases.

I want the rule to live beside the value it interprets. Normalising in setAssignedTo would be shorter, but it would change what getAssignedTo returns, and MappingHelper copies that result into its assignment record. Two read-only questions leave the setter and the stored text alone. isAssigned says whether anybody is named, and isAssignedTo says whether a particular person is. The second builds on the first, so the two cannot disagree about what counts as unassigned.

With a stored value of "tester1 ", a caller comparing getAssignedTo with "tester1" through equals gets false today; isAssignedTo("tester1") gives true, because both sides are trimmed. With a stored value of three spaces, a plain null check suggests that somebody is assigned, while isAssigned gives false. Asking isAssignedTo("") on that same record also gives false: two blanks must not count as a match, or every unassigned mapping would appear to belong to a nameless person. I keep letter case significant, since nothing here says that names differing only in case mean the same person.

A test should pin down null, empty, blank and padded stored values for both questions, a null argument, a name differing only in case, and that getAssignedTo still returns the padded text exactly as set. Status plays no part in either answer: a record with a status but no name is still unassigned. The class description should mention the new questions, since it currently speaks only of holding, reading and writing the values.

@@ -1,7 +1,8 @@
 /*
  * Holds who a mapping is assigned to for testing and its status, as two text elements. Both are
  * read through Digester rules registered by populateDigester and written back by toXML inside a
- * MappingTester element in the mapping namespace.
+ * MappingTester element in the mapping namespace. It also answers whether anybody is assigned
+ * and whether a given person is, without altering the stored text.
  */
 package com.raldaro.xml.mm;
 
@@ -82,6 +83,21 @@
         this.assignedTo = assignedTo;
     }
 
+    // True when a tester is named. A missing or blank value means that nobody is assigned,
+    // whatever the status says.
+    public boolean isAssigned() {
+        return assignedTo != null && !assignedTo.trim().isEmpty();
+    }
+
+    // True when the given person is the tester. Surrounding spaces are ignored on both sides and
+    // letter case counts. An unassigned mapping matches nobody, not even a blank name.
+    public boolean isAssignedTo(String person) {
+        if (person == null || !isAssigned()) {
+            return false;
+        }
+        return assignedTo.trim().equals(person.trim());
+    }
+
     public String getStatus() {
         return status;
     }
